Callers can ask whether a proxy class name is an AR, AR JNI or CMDB name, but nothing turns a class name straight into one of the integer kinds or into an ApiProxyType. Each caller has to chain the three checks and map the results itself. A single lookup should do this, and unrecognised names should fall back to the "none" kind.

The class has three static name checks: isARJRpcProxyName, isARJniProxyName and isCMDBProxyName. The first two need an exact, case-sensitive match. The third lowercases the name and looks for CMDB_PROXY_IDENTIFIER. There are also constructors that take either no argument or an int kind. The thread-local storage block probably runs the three checks one after another and assigns AR_JRPC, CMDB_JRPC or AR_JNI_RPC by hand. That mapping from name to kind belongs in this class, next to the constants and checks it depends on, so every caller resolves names the same way.

I will add a public static lookup that takes the same (ctxt, proxyName) pair as the existing checks and returns the int kind. It will reuse the three checks, so the matching rules stay defined in one place. I will also add a constructor that takes (ApiUserContextI, String) and stores that result. Returning the int, rather than only building instances, fits callers that keep a bare rpcType field. The constructor serves callers that want an ApiProxyType to compare with equals. Its parameter types differ from the existing (int) constructor, so new ApiProxyType(ApiProxyType.AR_JRPC) and the no-argument form still resolve as they do today.

The lookup checks the two exact AR names first and the CMDB substring last. The exact names do not contain "cmdbproxy", so the three results cannot overlap for any input and the order does not change any answer. A null or unknown name gives RPC_NONE, the same default the no-argument constructor leaves. No existing method changes behaviour. A test should cover each kind, a mixed-case CMDB name, a wrong-case AR name, and null.

Some examples. "com.zaldetra.arsys.api.ProxyJRpc" resolves to AR_JRPC (1), so the new constructor builds an instance equal to new ApiProxyType(ApiProxyType.AR_JRPC). "MyCMDBProxy" lowercases to "mycmdbproxy" and resolves to CMDB_JRPC (3). "com.zaldetra.arsys.api.proxyjrpc" fails the exact AR match and contains no CMDB identifier, so it resolves to RPC_NONE (0). Today each of these cases needs the caller to run all three checks itself.

@@ -37,6 +37,13 @@
     public ApiProxyType(int proxy) {
         // Any int is accepted; a value outside 0..3 makes all three instance checks return false.
         this.proxyType = proxy;
+    }
+
+    /**
+     * Resolves the kind from a proxy class name; a null or unrecognised name gives RPC_NONE.
+     */
+    public ApiProxyType(ApiUserContextI ctxt, String proxyName) {
+        this.proxyType = getProxyTypeForName(ctxt, proxyName);
     }
 
     //
@@ -105,6 +112,22 @@
         return fType;
     }
 
+    /**
+     * Maps a proxy class name to its kind using the name checks above; a null or unrecognised
+     * name gives RPC_NONE.
+     */
+    public static int getProxyTypeForName(ApiUserContextI ctxt, String proxyName) {
+        int type = RPC_NONE;
+        if( isARJRpcProxyName(ctxt, proxyName) ) {
+            type = AR_JRPC;
+        } else if( isARJniProxyName(ctxt, proxyName) ) {
+            type = AR_JNI_RPC;
+        } else if( isCMDBProxyName(ctxt, proxyName) ) {
+            type = CMDB_JRPC;
+        }
+        return type;
+    }
+
     public int hashCode() {
         final int prime = 31;
         int result = 1;
